Closing presenters from this factory does not leave things clean. releaseAll destroys the cached route, map and detail presenters but keeps them cached and registered with the parent, so a later get returns a dead one. A closing release given an outdated presenter destroys the current one instead. A presenter fetched several times and closed once is unregistered only once. Closing, singly or through releaseAll, should leave that presenter destroyed, fully unregistered from the parent and never handed out again, and releasing an outdated presenter should do no more than unregister it.

The factory keeps one cached presenter each for route, map and detail, and each get calls addDelegate on the parent, on a cache hit as well as for a new instance. So there are two pieces of state to undo when a presenter goes away: the slot in this class and the registrations on the parent. The three weaknesses all come from ending code that undoes only part of that state, or undoes it for the wrong object.

The clearest case is releaseAll. It calls onDestroy on whichever of the three fields is set and stops there. None of the fields becomes null, and its own comment says it leaves the parent's delegates untouched. The field comment promises null only after a closing release, so a get after releaseAll takes the cache-hit branch, registers the destroyed presenter once more and returns it.

With values: getRoutePresenter builds A and stores it, then releaseAll destroys A. The next getRoutePresenter finds A in the slot and returns A, already destroyed. After the change releaseAll unregisters A, destroys it and empties the slot, so the next get finds null and builds B.

The second weakness sits in the closing release methods. They unregister the argument, but then destroy whatever the field holds, without comparing the two. The comment on releaseMapPresenter describes this for an argument that is not the cached instance, and it is the wrong half of the behaviour to keep: the caller asks to close one presenter and a different one is destroyed.

A sequence shows it. A map get returns A, a closing release of A destroys it, and another get returns B. If the first holder calls releaseMapPresenter(A, true) again, the present code removes A from the parent, destroys B and sets the slot to null. B's holder now has a dead presenter, and B is still registered. With an identity check straight after removeDelegate, the second call for A only unregisters A, and B stays cached and alive.

The third weakness is about repeated gets. Two gets of the detail presenter call addDelegate twice with the same instance, while one closing release calls removeDelegate once. If the parent keeps its delegates in a list, which is probable but still to be checked, a destroyed presenter stays registered once. If it keeps a set, the problem does not arise. I want the factory to be right in both cases without depending on the parent's collection.

So I keep a small count per kind: each get adds one, and each release of the cached instance takes one off. Closing then calls removeDelegate for whatever is left before onDestroy. For two gets and one closing release the count goes from 2 to 1 on the release itself, the loop removes the remaining registration, and it ends at 0. For the ordinary single get and single closing release, the count is already 0 when the loop is reached, so the parent gets exactly the one removeDelegate call it gets today.

The alternative the code suggests is to skip addDelegate on a cache hit when the presenter is already registered. That would need less bookkeeping, but it changes what a get does. The class comment says registration happens on every get, and the parent may drop or reorder delegates on its own, so a skipped call could leave a presenter without its callbacks. Counting leaves get behaving as it does now and puts the correction where something is being ended.

I also consider whether a closing release should wait until every holder has released. That would turn closePresenter into a hint, and callers that pass true today expect the presenter to be destroyed at once. Closing therefore still wins straight away, even when another holder has the same instance. That other holder's later release finds that its presenter is no longer the cached one and only calls removeDelegate, which destroys nothing.

For releaseAll I prefer to call the three release methods with closePresenter true rather than repeat the steps. That gives one definition of closing per kind, and the order of route, map, detail stays. A generic slot type shared by the three kinds is tempting, but route and detail are handled here as BasePresenter while map is always handled under its own type, so I do not want to assume a common bound. Three short parallel methods fit the way the class is already written.

There are edge cases in the count. A caller may release without closing more often than it fetched, so the decrement stops at zero; otherwise a negative value would hide a later registration. A release with an outdated instance must not touch the count, which is why the identity check comes first. A new instance always starts from zero, because closing drains the count before it clears the slot.

One case makes an extra call. After a get and a release without closing, the presenter is cached but no longer registered, and releaseAll still goes through the release method, which calls removeDelegate once more. The release methods already unregister their argument unconditionally, so a repeated release does the same today, and I expect the parent to ignore an unknown delegate. That is worth confirming in BasePresenter.

MainScreenController holds one of these factories in its settingsPresenter field and calls releaseAll on it. It needs no change to compile and still gets the cached presenters destroyed. What is new for it is that the parent loses those delegates during the call. If that call happens while the parent is walking its own delegate collection, removing entries could disturb the walk, so the teardown order there still has to be checked. Summary presenters are not cached, and closing does not extend to them.

Tests should use a parent that records addDelegate and removeDelegate calls. They should pin that a get after releaseAll returns a new instance for each kind, that a closing release with an outdated instance leaves the current one cached and not destroyed, and that two gets followed by one closing release give two removals and one onDestroy. A further test should release twice without closing, fetch again and close, and check that the last registration is removed. Finally, releaseAll on a factory that has handed out nothing should touch neither the parent nor any presenter. The class comment, the field comment and the comments on releaseMapPresenter and releaseAll all describe the old behaviour, so they change with it.

@@ -1,9 +1,11 @@
 /*
  * Hands out presenters and registers each one with the parent presenter on every get. Route, map
  * and detail presenters are cached one per kind and reused. A release call with closePresenter
- * true destroys that kind's cached instance and clears its slot, so the next get builds a fresh
- * one. Summary presenters are built new on each call and never cached. releaseAll destroys
- * whichever cached presenters exist.
+ * true, made with that kind's cached instance, takes back every registration its gets left with
+ * the parent, destroys it and clears its slot, so the next get builds a fresh one. A release call
+ * with any other instance only unregisters that instance. Summary presenters are built new on
+ * each call and never cached. releaseAll closes whichever cached presenters exist in the same
+ * way.
  */
 package unnamed;
 
@@ -17,11 +19,18 @@
     private final TaskServiceInteractor taskServiceInteractor;
     private final MainNavigationRouter mainRouter;
     /**
-     * Each of these is null until its first get and again after a closing release.
+     * Each of these is null until its first get and again after a closing release or releaseAll.
      */
     private PrivacyPolicyPresenter mapPresenter;
     private DropboxPickPresenter routePresenter;
     private QuestionData detailPresenter;
+    /**
+     * Registrations with the parent still outstanding for each cached presenter: one more per get,
+     * one fewer per release, zero while the slot is empty.
+     */
+    private int mapRegistrations;
+    private int routeRegistrations;
+    private int detailRegistrations;
 
     public PresenterFactory5(GsContext gsContext, AppSettings appPreferences, Analytics analytics, SongListViewModel dbInteractor, BasePresenter parentPresenter, PolicyInteractor policyInteractor, TaskServiceInteractor taskServiceInteractor, MainNavigationRouter mainRouter) {
         Intrinsics.checkParameterIsNotNull(gsContext, "gsContext");
@@ -50,10 +59,12 @@
         DropboxPickPresenter routePresenter = this.routePresenter;
         if (routePresenter != null) {
             this.parentPresenter.addDelegate(routePresenter);
+            this.routeRegistrations++;
             return routePresenter;
         }
         DropboxPickPresenter routePresenter2 = new DropboxPickPresenter(this.gsContext, this.appPreferences, this.analytics, this.dbInteractor, this.taskServiceInteractor, this.mainRouter);
         this.parentPresenter.addDelegate(routePresenter2);
+        this.routeRegistrations++;
         this.routePresenter = routePresenter2;
         return routePresenter2;
     }
@@ -68,32 +79,44 @@
     }
 
     /**
-     * Always unregisters the argument. When closing, it destroys the cached field rather than the
-     * argument, so an argument that is not the cached instance is only unregistered.
+     * Always unregisters the argument once. An argument that is not the cached instance gets
+     * nothing more, and the cached instance is left alone. When closing the cached instance, any
+     * registrations left over from repeated gets are removed too, before it is destroyed and its
+     * slot cleared.
      */
     public final void releaseMapPresenter(PrivacyPolicyPresenter presenter, boolean closePresenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
         this.parentPresenter.removeDelegate(presenter);
+        if (presenter != this.mapPresenter) {
+            return;
+        }
+        this.mapRegistrations = Math.max(0, this.mapRegistrations - 1);
         if (!closePresenter) {
             return;
         }
-        PrivacyPolicyPresenter mapPresenter = this.mapPresenter;
-        if (mapPresenter != null) {
-            mapPresenter.onDestroy();
+        while (this.mapRegistrations > 0) {
+            this.parentPresenter.removeDelegate(presenter);
+            this.mapRegistrations--;
         }
+        presenter.onDestroy();
         this.mapPresenter = null;
     }
 
     public final void releaseRoutePresenter(DropboxPickPresenter presenter, boolean closePresenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
         this.parentPresenter.removeDelegate(presenter);
+        if (presenter != this.routePresenter) {
+            return;
+        }
+        this.routeRegistrations = Math.max(0, this.routeRegistrations - 1);
         if (!closePresenter) {
             return;
         }
-        BasePresenter routePresenter = this.routePresenter;
-        if (routePresenter != null) {
-            routePresenter.onDestroy();
+        while (this.routeRegistrations > 0) {
+            this.parentPresenter.removeDelegate(presenter);
+            this.routeRegistrations--;
         }
+        presenter.onDestroy();
         this.routePresenter = null;
     }
 
@@ -103,13 +126,18 @@
     public final void releaseDetailPresenter(QuestionData presenter, boolean closePresenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
         this.parentPresenter.removeDelegate(presenter);
+        if (presenter != this.detailPresenter) {
+            return;
+        }
+        this.detailRegistrations = Math.max(0, this.detailRegistrations - 1);
         if (!closePresenter) {
             return;
         }
-        BasePresenter detailPresenter = this.detailPresenter;
-        if (detailPresenter != null) {
-            detailPresenter.onDestroy();
+        while (this.detailRegistrations > 0) {
+            this.parentPresenter.removeDelegate(presenter);
+            this.detailRegistrations--;
         }
+        presenter.onDestroy();
         this.detailPresenter = null;
     }
 
@@ -117,10 +145,12 @@
         QuestionData detailPresenter = this.detailPresenter;
         if (detailPresenter != null) {
             this.parentPresenter.addDelegate(detailPresenter);
+            this.detailRegistrations++;
             return detailPresenter;
         }
         QuestionData detailPresenter2 = new QuestionData(this.gsContext, this.appPreferences, this.analytics, this.dbInteractor);
         this.parentPresenter.addDelegate(detailPresenter2);
+        this.detailRegistrations++;
         this.detailPresenter = detailPresenter2;
         return detailPresenter2;
     }
@@ -133,33 +163,33 @@
         PrivacyPolicyPresenter mapPresenter = this.mapPresenter;
         if (mapPresenter != null) {
             this.parentPresenter.addDelegate(mapPresenter);
+            this.mapRegistrations++;
             return mapPresenter;
         }
         InfoInteractor infoPresenter = new InfoInteractor(this.gsContext, this.appPreferences, this.analytics, this.dbInteractor);
         PrivacyPolicyPresenter mapPresenter2 = new PrivacyPolicyPresenter(this.gsContext, this.appPreferences, this.analytics, this.dbInteractor, infoPresenter, this.policyInteractor, this.mainRouter);
         this.parentPresenter.addDelegate(mapPresenter2);
+        this.mapRegistrations++;
         this.mapPresenter = mapPresenter2;
         return mapPresenter2;
     }
 
     /**
-     * Destroys each existing cached presenter in route, map, detail order without touching the
-     * parent's delegates.
+     * Closes each existing cached presenter in route, map, detail order, the same way a closing
+     * release does: off the parent first, then destroyed, then its slot cleared.
      */
     public void releaseAll() {
-        BasePresenter basePresenter = this.routePresenter;
-        if (basePresenter != null) {
-            basePresenter.onDestroy();
+        DropboxPickPresenter routePresenter = this.routePresenter;
+        if (routePresenter != null) {
+            releaseRoutePresenter(routePresenter, true);
         }
         PrivacyPolicyPresenter mapPresenter = this.mapPresenter;
         if (mapPresenter != null) {
-            mapPresenter.onDestroy();
+            releaseMapPresenter(mapPresenter, true);
         }
-        // The route-typed local is reused for the detail presenter, since both are handled as
-        // BasePresenter here.
-        basePresenter = this.detailPresenter;
-        if (basePresenter != null) {
-            basePresenter.onDestroy();
+        QuestionData detailPresenter = this.detailPresenter;
+        if (detailPresenter != null) {
+            releaseDetailPresenter(detailPresenter, true);
         }
     }
 }
